When the break animation for a hit count cannot be decoded, `loadBreakAnimation` never calls its callback. The egg view passes its finish action along in that callback, so one unreadable asset can leave a break without an animation and probably without an end. A break should still get an animation in that case: the one for the nearest smaller hit-count bucket that decodes, or a larger one if no smaller one does. If none of the four decodes, the callback stays silent as it does now. Bucket limits, the first choice of animation and the other animations' behaviour must not change.

`loadBreakAnimation` maps `hitEggCount` to exactly one asset path and passes it to `loadSVGAEntity`. If the parser reports an error for that path, `onError` evaluates to `Unit` and nothing else happens. The callback is the only channel back to the caller, so the caller cannot tell a failed decode from a slow one.

For a break this matters more than a missing decoration. `EggView` calls `EggModel.loadBreakAnimation` with a lambda that runs `playEggAnimation(finishAction, count, videoEntity)`. The finish action is therefore reachable only through a delivered entity. I infer that `playEggAnimation` runs it when the animation ends, which would mean that a failed decode leaves the break unfinished on screen.

The obvious alternative is to report the failure by adding a second method to the callback interface, next to `onEntityReady`. The callers are Java lambdas and method references, which need an interface with a single abstract method. A Kotlin interface method with a body can still look abstract to Java, depending on the compiler settings, so that route could break every caller. Passing a null entity is no better, because `onEntityReady` declares a non-null `SVGAVideoEntity`.

The break animations offer a way out that the caller does not have to know about. There are four of them for the same event, and they differ by hit-count bucket, so another bucket's animation is a reasonable substitute when the right one is unreadable. I can try the remaining files in turn and deliver the first one that decodes through the existing callback. The caller then receives an ordinary entity and carries on as usual.

The order of substitutes needs a decision. I prefer smaller buckets first, nearest first, because a modest animation for a big break is less misleading than a grand one for a small break. Stopping there would leave the lowest bucket without any substitute, although it covers every count up to 9. So once the smaller buckets are exhausted, I continue with the larger ones in ascending order. An animation that is too grand is still better than a break that never completes.

Take `hitEggCount` = 30. Today the `when` selects `zadan_10ci.svga`, and if that file fails to decode, the callback is never called. With the new code the bucket index is 1, and `(bucket downTo 0) + (bucket + 1..breakAnimationPaths.lastIndex)` gives the order 1, 0, 2, 3. A failure of `zadan_10ci.svga` therefore leads to `zadan_1ci.svga`, then `zadan_50ci.svga`, then `zadan_100ci.svga`. If the first file decodes, the caller gets the same animation as today and no other file is touched.

The ends of the list need checking too. For 5 hits the index is 0 and the order is 0, 1, 2, 3. For 100 hits the index is 3, the range starting at 4 is empty, and the order is 3, 2, 1, 0. Zero and negative counts still fall in the first bucket, since its range starts at `Int.MIN_VALUE`. The `when` keeps its limits and only yields an index instead of a path, so the four paths can live in one ordered list.

In `loadSVGAEntity` I need a hook for the error case, so I give it an `onFailure` parameter that does nothing by default. Calls with only a path and a callback still compile and still ignore a decode error. The recursion sits in a small helper that takes the remaining paths, tries the first and passes the rest on from the failure hook. An empty list ends it silently, which is the outcome when all four files are unreadable. Each attempt goes through `loadSVGAEntity`, so a substitute that is already cached is delivered without parsing.

A failed path is still not cached, and the substitute is stored under its own path rather than under the path that was asked for. The next break in the same bucket thus tries the proper file first again, which is right if the failure was temporary. The price is one repeated failing decode per break if the file is permanently bad. The count in the caller's lambda and the break sound, which is requested separately with that count, are unaffected, so a substitute may play with the sound of the original bucket. I accept that mismatch, because the sound still matches what the player did.

A test should pin down that a failing file for 30 hits yields the 1 file's entity, that a failing 1 file for 5 hits yields the 10 file's entity, and that the callback runs exactly once in both cases. It should also check that four failures produce no call and no endless retry. Since the parser is a private property, this probably needs an instrumented test with deliberately damaged assets. The comments on bucket selection and ignored decode errors have to be updated as well, because they would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * Supplies the egg game's tier list, SVGA animations and sound effects. The animation loaders pick
  * an asset path and pass it to loadSVGAEntity. That method serves a cached entity or decodes the
  * asset and caches it. The audio methods build an android.resource URI for a raw sound and hand it
- * to one shared player. Break animation and break sound use the same four hit-count buckets.
+ * to one shared player. Break animation and break sound use the same four hit-count buckets. If the
+ * animation of a bucket cannot be decoded, another bucket's animation stands in for it. The sound
+ * always follows the hit count.
  */
 package com.rensano.egg2.game.model
 
@@ -31,18 +33,31 @@
 
     private val svgaParser = SVGAParser(com.cq.lib.appcompat.appContext)
 
+    /**
+     * The break animations, one per hit-count bucket, from the fewest hits to the most.
+     */
+    private val breakAnimationPaths = listOf(
+        "egg2/$resourceVersion/zadan_1ci.svga",
+        "egg2/$resourceVersion/zadan_10ci.svga",
+        "egg2/$resourceVersion/zadan_50ci.svga",
+        "egg2/$resourceVersion/zadan_100ci.svga"
+    )
+
     @JvmStatic
     fun loadBreakAnimation(hitEggCount: Int, callback: Callback) {
         // Up to 9 hits picks the 1 file, 10–49 the 10 file, 50–99 the 50 file, and 100 or more the
         // 100 file. For example, 30 selects zadan_10ci.svga. Zero and negative counts fall in the
         // first bucket.
-        val path = when (hitEggCount) {
-            in Int.MIN_VALUE..9 -> "egg2/$resourceVersion/zadan_1ci.svga"
-            in 10..49 -> "egg2/$resourceVersion/zadan_10ci.svga"
-            in 50..99 -> "egg2/$resourceVersion/zadan_50ci.svga"
-            else -> "egg2/$resourceVersion/zadan_100ci.svga"
+        val bucket = when (hitEggCount) {
+            in Int.MIN_VALUE..9 -> 0
+            in 10..49 -> 1
+            in 50..99 -> 2
+            else -> 3
         }
-        loadSVGAEntity(path, callback)
+        // If that file cannot be decoded, the smaller buckets are tried first, nearest first, and
+        // the larger ones only after them. For example, 30 tries the 10, 1, 50 and 100 files.
+        val order = (bucket downTo 0) + (bucket + 1..breakAnimationPaths.lastIndex)
+        loadFirstDecodable(order.map { breakAnimationPaths[it] }, callback)
     }
 
     @JvmStatic
@@ -94,7 +109,17 @@
         fun onEntityReady(entity: SVGAVideoEntity)
     }
 
-    private fun loadSVGAEntity(path: String, callback: Callback) {
+    /**
+     * Delivers the first of [paths] that can be decoded. If none can, the callback is not called.
+     */
+    private fun loadFirstDecodable(paths: List<String>, callback: Callback) {
+        val path = paths.firstOrNull() ?: return
+        loadSVGAEntity(path, callback) {
+            loadFirstDecodable(paths.drop(1), callback)
+        }
+    }
+
+    private fun loadSVGAEntity(path: String, callback: Callback, onFailure: () -> Unit = {}) {
         // A cache hit calls back synchronously on the caller's thread and skips parsing.
         cache[path]?.let {
             callback.onEntityReady(it)
@@ -107,9 +132,10 @@
                 callback.onEntityReady(videoItem)
             }
 
-            // A decode error is ignored: nothing is cached and the callback is not called, so a
-            // later request decodes again.
-            override fun onError() = Unit
+            // On a decode error nothing is cached and the callback is not called for this path, so
+            // a later request decodes it again. What happens next is up to onFailure, which does
+            // nothing by default.
+            override fun onError() = onFailure()
         })
     }
 
